The planner can record ordering constraints that no order satisfies: a task required to come before itself, or two tasks each required to come before the other. Both are stored silently, and the later solve fails without saying why. These contradictions should be reported with the task ids involved when they are recorded.

The constructor builds `precedences` through `precede`, which adds both tasks and stores the pair of indexes. `precede` accepts any pair and checks none of them. Two kinds of pair cannot be satisfied.

The first is a self-loop. If a function lists itself among its selected preventives, `precede(function, function)` stores a pair like {0, 0} when the task list is empty.

The second is a reversed pair. Suppose a preventive selected for function F1 is also the next main function F2. Handling F1 calls `precede(F2, F1)`, which gives F2 index 0, F1 index 1 and the pair {0, 1}. On the next iteration, chaining calls `precede(F1, F2)` and stores {1, 0}.

Both pairs then reach whichever subclass runs `solve`. A constraint solver probably just finds no solution, and nothing points back to the potentiality selection that caused it.

`precede` is the one place every pair goes through, so I check there, at the moment the pair is formed and both task ids are known. The alternative is a pass over `precedences` at the end of the constructor. That pass would only have indexes and would have to look the tasks up again.

I do not reject or drop the pair. The subclasses get the same `tasks` and `precedences` as today, so nothing they do changes; only the reporting is new. The file has no logging yet, so I use `java.util.logging` from the standard library, with a static logger named after the class. Contradictions go out at warning level. Ordinary pairs go out at fine level, guarded by `isLoggable` so the string is not built when fine logging is off.

The evaluation-order comment in `precede` still holds, because the array initializer keeps its left-to-right order. I leave it unchanged.

The reverse check scans the existing pairs linearly. That is acceptable for plan-sized lists, and a self-loop is caught first, so it is never also reported as reversed.

Tests should cover three cases:
- A self-selected preventive produces one self-loop warning.
- The F1/F2 example produces one reversed-pair warning, naming F1 and F2.
- An ordinary chain of functions produces no warnings.

In all three cases, `precedences` should still hold exactly the same pairs as before.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.belmerix.gind.campaign.manager.data.model.GJaxbSimplePotentialitiesManagement;
 import fr.belmerix.gind.modeler.genericmodel.GJaxbEdge;
@@ -34,6 +36,8 @@
     public enum PlanningType {
         Default, Choco
     }
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractPlanner.class.getName());
 
     protected final Plan plan;
     /**
@@ -103,7 +107,19 @@
     private void precede(AbstractModel<?> before, AbstractModel<?> after) {
         // Operands are evaluated left to right, so the earlier task is added first. For example,
         // with no tasks, precede(P, F) gives P index 0, F index 1 and the pair {0, 1}.
-        precedences.add(new int[] { addTask(before), addTask(after) });
+        int[] pair = new int[] { addTask(before), addTask(after) };
+        // Contradictory pairs are still recorded; they are reported so that an unsolvable order
+        // can be traced back to the tasks that caused it.
+        if (pair[0] == pair[1]) {
+            LOGGER.warning("Task " + before.getId() + " is required to precede itself (index " + pair[0] + ")");
+        } else if (precedences.stream().anyMatch(existing -> existing[0] == pair[1] && existing[1] == pair[0])) {
+            LOGGER.warning("Tasks " + before.getId() + " and " + after.getId()
+                    + " are required to precede each other (indexes " + pair[0] + " and " + pair[1] + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Task " + before.getId() + " (index " + pair[0] + ") precedes task " + after.getId()
+                    + " (index " + pair[1] + ")");
+        }
+        precedences.add(pair);
     }
 
     /**
